The script for the screen run can only wait a fixed number of milliseconds. When a screen depends on an answer from the stub server, the author has to guess a figure: too short and the next tap misses, too long and every run is slow. Add two steps, `await <text or content description>` and `gone <text or content description>`, that go on as soon as the label appears or disappears. Each should give up after ten seconds, or after a time set with a trailing `within <milliseconds>`. Giving up should fail the run and still save the screen it was stuck on. Existing scripts must behave as before.

The script language today knows four steps: tap, type, back and wait. Only the last has anything to do with time, and it passes its number straight to settle, which works out an end as the current time plus that number. Nothing in that step looks at the screen. Yet the comment on settle says what the waiting is for: network answers arrive on IO threads and have to reach the main looper. The script author is really waiting for an event and can only express it as a duration.

A fixed duration fails in both directions. With `wait 5000` the step lasts at least 5000 milliseconds even if the answer is on screen after 400. With `wait 200` on a slow machine the following tap runs against a screen that has no such node, and the failure then talks about a missing node rather than about a wait that was too short. Raising every figure only trades the second problem for the first.

So I want the script to name the condition. `await Inbox` goes on once a node labelled Inbox exists, and `gone Loading` goes on once no node labelled Loading does. The second is needed because a progress indicator is often the only thing that marks a load as finished, when the text behind it was already there. Under the present lines either one falls through to the else branch and fails with "unknown step: await Inbox", so no working script can already be using these words with another meaning.

The label should mean exactly what it means to tap: a full match on text or on content description. The tap line builds that matcher inline, and I would rather move it into one small helper that both use than write it twice, since a script will typically await a label and then tap it. Tap keeps the same matcher and the same click. One difference is deliberate: tap addresses a single node through onNode, while the new check uses onAllNodes and accepts one or several. A label that occurs twice is certainly present, and failing the wait for that would be odd.

Compose's test rule probably has its own waiting helper, but it reports a timeout by throwing, and I need control back at that point to save the screen. The settle function is already the place where the looper and the composition get their turn, so I poll with it. Its loop is a do loop, so settle(0) performs exactly one round, which is the granularity I want between two looks at the tree.

The order inside the polling loop matters. It looks first and checks the clock second, so a label that is already there costs no pause at all, and after the last pause there is always one more look before giving up. Even `within 0` therefore gives one honest check. The consequence for `gone` is that it succeeds immediately if the indicator has not appeared yet; a script that must see it come and go can put an `await` for it first.

For the time limit, `gone Loading within 2000` splits into the word gone, the label Loading and a limit of 2000. `await Inbox` has no limit part, so that group is empty, does not parse as a number, and the default of 10000 applies. The lazy label group leaves a trailing `within` and digits to the limit, so a label that itself ends that way cannot be awaited without an explicit limit after it; tap still reaches it. I accept that in return for not introducing quoting into a language that has none.

On a timeout the most useful thing is the screen as it stood. The class comment promises a semantics tree and a PNG after each step, but a step that throws would not get that far. So the timeout takes a capture first, under a step name starting with "timed out" so that the file name says so, and then fails through error, as an unknown step does, with the limit and the whole line in the message. The capture may settle a little before it draws, so it can be slightly later than the deadline.

What should be pinned down is a label already present, one that arrives late, one that never arrives and leaves its capture behind, and `gone` for a label that was never there. Lines starting with `wait ` must still reach their own branch; they do, because the new pattern has to match the whole line beginning with await or gone. The comment listing the script lines has to grow along with this, since it documents the language.

@@ -25,7 +25,12 @@
  * and after each step the screen's semantics tree and a PNG under target/screens/. Ordinary test
  * runs leave it out (surefire excludes it); `-Dtest=ScreenRun` runs it.
  *
- * Script lines: `tap <text or content description>`, `type <text> into <label>`, `back`, `wait <milliseconds>`; `#` starts a comment.
+ * Script lines: `tap <text or content description>`, `type <text> into <label>`, `back`, `wait <milliseconds>`,
+ * `await <text or content description>`, `gone <text or content description>`; `#` starts a comment.
+ *
+ * `await` goes on as soon as a node with that label is in the semantics tree, `gone` as soon as none is.
+ * Both give up after ten seconds, or after the time that `within <milliseconds>` at the end of the line sets.
+ * The run then fails, and the screen it was stuck on is saved as a last step named `timed-out-...`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,44 @@
         shot("start")
         for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val type = Regex("type (.*) into (.*)").matchEntire(line)
+            val awaited = Regex("(await|gone) (.+?)(?: within (\\d+))?").matchEntire(line)
             when {
                 type != null -> rule.onNode(hasSetTextAction() and hasText(type.groupValues[2], substring = true))
                     .performTextInput(type.groupValues[1])
-                line.startsWith("tap ") -> line.removePrefix("tap ").let { rule.onNode(hasText(it) or hasContentDescription(it)).performClick() }
+                line.startsWith("tap ") -> rule.onNode(labelled(line.removePrefix("tap "))).performClick()
+                awaited != null -> {
+                    val (word, label, within) = awaited.destructured
+                    val millis = within.toLongOrNull() ?: AWAIT_MILLIS
+                    if (!await(label, word == "await", millis)) {
+                        shot("timed out $line")
+                        error("gave up after $millis ms: $line")
+                    }
+                }
                 line == "back" -> rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 line.startsWith("wait ") -> settle(line.removePrefix("wait ").toLong())
                 else -> error("unknown step: $line")
             }
             shot(line)
         }
+    }
+
+    /** What `tap`, `await` and `gone` mean by a label: exactly this text or content description. */
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    /** Whether the semantics tree has a node with this label now, be it one or several. */
+    private fun shows(label: String) = rule.onAllNodes(labelled(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Settles until [label] is on the screen, or off it if [present] is false. Looks before the first pause
+     * and again after the last one; returns false if the screen has not got there after [millis].
+     */
+    private fun await(label: String, present: Boolean, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (shows(label) != present) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(0)
+        }
+        return true
     }
 
     /** Lets network answers (on IO threads) reach the main looper and the composition settle. */
@@ -75,5 +108,8 @@
     companion object {
         @ClassRule @JvmField
         val backend = StubBackend()
+
+        /** How long `await` and `gone` try when the line sets no time of its own. */
+        private const val AWAIT_MILLIS = 10_000L
     }
 }
